When the delegate client throws a runtime exception while handling a scroll change, the new position never reaches PositionRecord and the trace section for that callback stays open. A fault in client code should not cost us the saved scroll position. Record the position and close the section anyway, and still let the caller receive the client's own exception, even if the recording fails too.

In onScrollChanged the delegate call, the position recording and TraceWeaver.o(46020) run one after another with nothing protecting the later steps from the earlier ones. The recording is this wrapper's own duty, separate from whatever the client does with the event, yet it depends on the client returning normally. The embedding WebView builds this wrapper only around a non-null client, so on that path there is always foreign code running ahead of the recording.

Take a call with (0, 400, 0, 250), a PositionRecord instance, a webView, and a delegate that throws IllegalStateException. At present the exception leaves the method at the delegate call: PositionRecord receives nothing, and section 46020 is opened but not closed. With the new lines the exception is held, PositionRecord gets 0, 400, 0, 250 and the URL from webView, the section closes, and then the same IllegalStateException object is thrown to the caller. With a delegate that returns normally, the held failure is null and the sequence is what it is today: delegate, recording, end of trace, return.

Recording first and calling the delegate second would be shorter, but it reverses an order the existing comment states on purpose. A client that scrolls again from inside its callback could then probably get its positions recorded in a different order. Swallowing the client's exception is no better, because it would hide a bug the caller sees today. A plain finally block around the recording comes close, but if the recording also threw, its exception would replace the client's. So I hold the first failure in a local variable and attach a second one to it with addSuppressed. The caller still gets the delegate's exception, as now, and the other one is not lost.

If only the recording fails, because getUrl or PositionRecord throws, that exception still goes to the caller as it does today; the difference is that the finally block now closes the section first. I catch RuntimeException only. The delegate call compiles without any handling of checked exceptions, so none are declared there, and an Error such as running out of memory is no moment to carry on with more work. An Error from the delegate therefore leaves immediately, as it does now. The null checks on the delegate, the PositionRecord instance and webView keep their meaning. The class comment needs to say that recording survives a throwing delegate; its statement that each return path closes the trace pair remains true.

Tests should use a throwing delegate and check that the recorder receives the four values and the URL, that the section is closed, and that the caller catches the identical exception object. A second case makes both steps throw and expects the delegate's exception with the recorder's among its suppressed ones. A third lets only the recording throw and expects that exception unchanged. A normal delegate should still be called before the recorder, once each. The PositionRecord singleton probably needs a stand-in for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * so callers may pass a null delegate without each callback site checking for it. Callbacks that
  * return a boolean report false when no delegate is set, meaning the event is left unhandled,
  * while void callbacks do nothing. Scroll changes are also reported to the PositionRecord
- * singleton, together with the URL of the associated WebView, when both exist. Each method wraps
+ * singleton, together with the URL of the associated WebView, when both exist, even if the
+ * delegate throws a RuntimeException, which is then rethrown to the caller. Each method wraps
  * its body in a TraceWeaver.i and TraceWeaver.o pair sharing one number, and each return path
  * closes that pair.
  */
@@ -85,14 +86,34 @@
     public final void onScrollChanged(int i, int j, int k, int i1)
     {
         TraceWeaver.i(46020);
-        if(delegate != null)
-            delegate.onScrollChanged(i, j, k, i1);
-        // Runs after the delegate has seen the change. getInstance() is looked up twice, once for
-        // the null check and once for the call. The four scroll values are passed through
-        // unchanged, followed by the URL from webView.
-        if(PositionRecord.getInstance() != null && webView != null)
-            PositionRecord.getInstance().onScrollChanged(i, j, k, i1, webView.getUrl());
-        TraceWeaver.o(46020);
+        RuntimeException failure = null;
+        try
+        {
+            if(delegate != null)
+                delegate.onScrollChanged(i, j, k, i1);
+        } catch(RuntimeException e)
+        {
+            failure = e;
+        }
+        // Runs after the delegate has seen the change, even if it threw. getInstance() is looked
+        // up twice, once for the null check and once for the call. The four scroll values are
+        // passed through unchanged, followed by the URL from webView.
+        try
+        {
+            if(PositionRecord.getInstance() != null && webView != null)
+                PositionRecord.getInstance().onScrollChanged(i, j, k, i1, webView.getUrl());
+        } catch(RuntimeException e)
+        {
+            // The delegate's exception came first, so it stays the one the caller receives.
+            if(failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        } finally
+        {
+            TraceWeaver.o(46020);
+        }
+        if(failure != null)
+            throw failure;
     }
 
     @Override
